On the screen for choosing which rooms to leave together with a space, one tap on the leave button starts leaving at once. A stray tap is enough to drop the space and every selected room, and rejoining is not always possible. Ask the user to confirm first, naming the space in the question just as the button does. Declining or backing out must leave everything as it was, including the room selection. The question should survive a rotation, must not appear twice after quick taps, and should not outlive the screen.

The click listener on views.button calls viewModel.handle with SpaceLeaveAdvanceViewAction.DoLeave directly. Nothing stands between the tap and the request, although this is the most consequential action on the screen. The button is disabled only once leaveState is Loading, which guards against a second request but does nothing about an unintended first one. Since the rest of the screen consists of tapping rows to toggle them, a misplaced tap on the button is easy to imagine.

I want a confirmation between the tap and DoLeave, and this fragment is the right place for it. Whether the user has been asked is purely a matter of presentation, and the action sent afterwards is the same one as today. I could add a confirming step to the view model instead, but that would mean new actions and state in other files for something only this view needs. A platform AlertDialog is enough, and its buttons can use the platform's own OK and cancel strings, so the feature needs no new string resources.

The question has to name the space. The button already does so through R.string.space_leave_button, using the summary's displayName and falling back to spaceId. If I built that text a second time for the dialog, the two could drift apart, so I move it into one helper, leaveLabel, which reads the current state. Both invalidate and the dialog use it. I considered copying views.button.text into the title, but on a restored screen the dialog may open before invalidate has filled in the button, and the title would then not name the space.

The wording can also change while the dialog is open. If the summary is missing when the user taps, the title shows the id. When the summary arrives, invalidate runs again and updates the button, and a dialog still showing the id would look wrong beside it. So invalidate also sets the title of the open dialog. With spaceId "!space1" and no summary, both texts are formatted with "!space1"; once a summary with displayName "Design" is in the state, both are formatted with "Design".

Take a tap on the button while leaveState is idle. Under the present lines, DoLeave goes to the view model immediately. Under the new lines, that tap only opens the dialog, and the view model receives nothing. Pressing OK then sends DoLeave exactly once, whereas pressing cancel or going back sends nothing. ToggleSelection is untouched by any of this, so declining keeps the selection the user made and they can go on adjusting it.

Two quick taps can both reach the listener before the dialog window covers the button. Without a check, that would stack two dialogs, and confirming both would send DoLeave twice. askToLeave therefore returns early if the dialog it holds is still showing. I use isShowing rather than a null check because a dismissed dialog stays referenced until the view goes away, and the user must be able to ask again after cancelling.

A plain dialog does not come back by itself after a configuration change, and it leaks its window if its activity is destroyed while it is open. I save whether it is showing in onSaveInstanceState and ask again from onViewCreated when that value is true. In onDestroyView I dismiss the dialog and drop the reference, next to the existing cleanup of the controller's listener and the adapter. The state is saved before the view is destroyed, so that dismissal does not erase the answer to whether the question was open.

One case deserves a check. After process death the view model is probably rebuilt from the activity's intent extra, so an earlier selection may be gone while the question still reappears. The question is about leaving the space, and nothing is sent without a fresh OK, so I find that acceptable. The header comment says that the button sends DoLeave, which would no longer be accurate, so it has to describe the confirmation as well.

A test should pin down that tapping the button sends no action, that OK sends a single DoLeave, and that cancel sends none and allows a later tap to ask again. It should also recreate the fragment with the dialog open and expect exactly one dialog afterwards, and recreate it after a cancel and expect none. A last case should deliver the summary while the dialog is open and compare its title with the button text.

@@ -1,11 +1,13 @@
 /*
  * Screen listing the space's joined rooms for selection, with a button that leaves. Taps toggle
- * selection in the activity's view model, and the button sends DoLeave. invalidate redraws the
- * list and button, finishes the activity when the leave succeeds, and on failure shows a toast and
- * then clears the error.
+ * selection in the activity's view model. The button opens a confirmation dialog, and only
+ * accepting it sends DoLeave. invalidate redraws the list, the button and the dialog title,
+ * finishes the activity when the leave succeeds, and on failure shows a toast and then clears the
+ * error.
  */
 package io.valleria.app.features.spaces.leave
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,13 @@
      */
     private val viewModel: SpaceLeaveAdvancedViewModel by activityViewModel()
 
+    /** The last confirmation opened for the current view; it may already be dismissed. */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CONFIRMING_LEAVE = "STATE_CONFIRMING_LEAVE"
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = ConstraintRecyclerBinding2.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,10 +52,19 @@
         // Row taps come back to this fragment. The link and the adapter are dropped in
         // onDestroyView so the controller does not keep the destroyed view.
         controller.listener = this
-        views.button.setOnClickListener { viewModel.handle(SpaceLeaveAdvanceViewAction.DoLeave) }
+        views.button.setOnClickListener { askToLeave() }
+        // A question that was open before a recreation, such as a rotation, is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LEAVE) == true) askToLeave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LEAVE, leaveDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         controller.listener = null
         views.recyclerView.adapter = null
         super.onDestroyView()
@@ -57,11 +75,33 @@
      */
     override fun onItemSelected(roomId: String) = viewModel.handle(SpaceLeaveAdvanceViewAction.ToggleSelection(roomId))
 
+    /**
+     * Asks before leaving. Only the positive button sends DoLeave; closing the dialog in any other
+     * way sends nothing, so the selection stays as it is.
+     */
+    private fun askToLeave() {
+        // Two quick taps on the button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+                .setTitle(leaveLabel())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.handle(SpaceLeaveAdvanceViewAction.DoLeave)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Names the space, falling back to its id when there is no summary. */
+    private fun leaveLabel(): String = withState(viewModel) { state ->
+        getString(R.string.space_leave_button, state.spaceSummary?.displayName ?: state.spaceId)
+    }
+
     override fun invalidate() = withState(viewModel) { state ->
         controller.setData(state)
-        val name = state.spaceSummary?.displayName ?: state.spaceId
-        // The button names the space, falling back to its id when there is no summary.
-        views.button.text = getString(R.string.space_leave_button, name)
+        val label = leaveLabel()
+        views.button.text = label
+        // The summary can arrive while the dialog is open, so its title follows the button.
+        leaveDialog?.setTitle(label)
         // The button is disabled while leaving, so repeated taps do not start another leave.
         views.button.isEnabled = state.leaveState !is Loading
         // views.layout is kept hidden on this screen.
